Merging one kq3 style over another takes a call with nine separate override values, each in the right position, and a slip between same-typed values goes unnoticed. Let callers lay a whole style over another directly, under the same inherit rules, with a missing one changing nothing.

The merge takes a base style followed by nine loose values: four ints, a long and four objects. The header comment defines what unset means for each: 0 for an int, null for an object, and a textUnit with no bits under 0xff00000000. That suits a caller holding a few individual overrides. A caller that already holds the overrides as a kq3 has to unpack every field by hand. Since weight, fontStyle, displayMode and menuExpanded are all plain ints, swapping two of them compiles and quietly gives a wrong style.

I add an overload of a that takes style and overrides, both kq3, and hands the fields a to i of overrides to the existing method in its parameter order. I prefer delegating to building the merged kq3 in the overload, because the rules for what counts as set stay in one place and the two entry points cannot drift apart. The existing signature stays as it is, so calls with nine overrides still resolve to it, and the differing argument counts leave no ambiguity even for a literal null.

Take a style with weight 400 and fontStyle 1, and an overrides style with weight 0, fontStyle 2 and everything else unset. Today the caller spells out 0, 2 and seven more unset values to get weight 400 and fontStyle 2. With the overload, passing the two styles yields that same result. Swapping the arguments is not equivalent when both set a field: if the styles carry weights 400 and 700, whichever comes second wins. The comment on the method therefore states which side takes precedence.

A null overrides returns style itself, matching how a null object already means inherit; a null style is not given any new meaning. The header comment should mention both forms, since it describes the whole class. A test should give each of the nine fields a distinct value in overrides and check that each lands in its own slot, then cover a fully unset overrides, a null one, and the precedence when both sides set the same field.

@@ -1,6 +1,7 @@
 /*
- * Merges optional overrides into a kq3 style: 0 for an int, null for an object, and a textUnit
- * with no bits set under 0xff00000000 all mean inherit from style.
+ * Merges optional overrides into a kq3 style, given either one by one or as a second kq3: 0 for
+ * an int, null for an object, and a textUnit with no bits set under 0xff00000000 all mean
+ * inherit from style.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
       b = 0;
       og5[] units = ng5.b;
       a = ng5.c;
+   }
+
+   // Lays a whole style over another: a field that is set in overrides wins, and a field that is
+   // unset there is inherited from style. The order matters when both styles set the same field.
+   // A null overrides inherits everything, so style itself is returned.
+   public static final kq3 a(kq3 style, kq3 overrides) {
+      if (overrides == null) {
+         return style;
+      } else {
+         return a(
+            style, overrides.a, overrides.b, overrides.c, overrides.d, overrides.e, overrides.f, overrides.g, overrides.h, overrides.i
+         );
+      }
    }
 
    public static final kq3 a(kq3 style, int weight, int fontStyle, long textUnit, hf5 fontFamily, pv3 decorationBox, pr2 animationSpec, int displayMode, int menuExpanded, ag5 baselineShift) {
